The preference helpers can read a setting as a flow or overwrite it with a finished value, but they offer no way to change a setting based on what is stored now. Flipping a switch, moving to the next enum mode, bumping an Int or Long, or adding one item to a string set takes a separate read and write, and a change made in between is lost. For these five kinds of value, callers should be able to derive the new value from the stored one, or from a default when the key is absent, as one atomic step.

Every setter here ends in a line such as `edit { it[prefKey] = value }`. The value is a parameter, so it is already fixed before `edit` starts. `edit` is atomic, but the only thing inside it is the assignment. If the new value depends on the old one, the caller has to collect the old one from a getter first, and that read takes place outside the atomic section.

Take an Int key that holds 5 and two coroutines that both want to add one. Under the present lines each can read 5, compute 6 and save 6, so the store ends at 6 and one increment is gone. If the addition runs inside `edit`, the first call stores 6, the second reads that 6, and the store ends at 7. A string set suffers in the same way. Starting from a set with "a", one caller adding "b" and another adding "c" can end with only one of the additions, whereas transforms that run one after the other give all three elements.

There is a second weakness in reading first. The header says that getters deliver the supplied default when reading fails as well as when the key is absent. That suits display, but it is poor input for a write: a failed read looks like a missing key, and the caller may then save something derived from the default over a good value. An update inside `edit` does not pass through a getter, so a failure surfaces as an exception from the call and nothing is written.

So I add an update function beside the setter for each of the five types, taking the key, a default and a `transform` function. The body is the setter's own line with a different right-hand side: `transform(it[prefKey] ?: default)`. I considered narrower helpers such as a toggle or an increment, but each would cover one case, and removing from a set or stepping a mode would need yet another. One transform parameter covers them all and keeps the shape the same across types.

The default is a required parameter because an absent key has to give the transform something to work on, and only the caller knows what absence means for that setting. For a switch that has never been stored, with a default of false, `{ !it }` writes true. The caller should pass the same default that it uses for reading, otherwise the first update starts from a value the user never saw. The code cannot enforce that, since the default is supplied on each call.

The enum case needs more care. The setter stores `value.name`, so the stored form is a string, and the update has to turn it back into a constant before the transform can run. I match the name exactly against the constants of `T` and fall back to the default when none matches. With constants SLOW and FAST, a default of SLOW and a stored "FAST", a transform that swaps the two writes "SLOW". A stored "Fast" matches nothing, so the transform receives SLOW and "FAST" is written, which also replaces the unusable string.

That lookup needs the enum class at run time, so the enum update is `inline` with a reified `T`. Its transform is called from within the lambda handed to `edit`, and a non-local return from there would be illegal, so the parameter has to be `crossinline`. The other four are ordinary suspend functions and need neither modifier. No new import is required, because the key factories and `edit` are already in use in the setters.

I leave out Double, Float and String. Those values are probably replaced outright, by a slider or a text field for example, and nothing in the pattern prevents adding them later. The new functions return nothing, just as the setters do, and a caller that wants the result can observe it through the flow. The existing setters keep their behaviour, since overwriting with a known value is still the right call when the old value does not matter.

The transform runs while the store is being updated, so it should be short and free of side effects, and it must not start another write to the same store. The type is a plain function rather than a suspend one, which discourages slow work there. For sets, the transform should return a new set, as `it + "b"` does, instead of casting the one it receives and mutating it. If the transform throws, the exception leaves `edit` and the stored value stays as it was.

A test should launch many concurrent Int increments on one key and check that the final value equals their number. It should also cover an absent key for each type, an enum name that matches no constant, and a transform that throws and leaves the old value in place. The header comment has to mention the new functions too, because it currently describes only getters and setters.

@@ -3,8 +3,10 @@
  * "user_preferences" and reached through Context.dataStore. Each getter turns a string name into a
  * typed key and maps the store's data flow to that key's value. Collectors get a new value
  * whenever the store changes, or the supplied default when the key is absent or reading fails.
- * Each setter writes one entry inside edit. A read sees a write only when both use the same name
- * and key type; enums are stored as name strings.
+ * Each setter writes one entry inside edit. Each updater derives the new value from the stored one
+ * inside a single edit, so concurrent updates of the same key are not lost; unlike a getter, it
+ * throws when the store cannot be read. A read sees a write only when both use the same name and
+ * key type; enums are stored as name strings.
  */
 package com.telroto.route_led.repositories.datastore
 
@@ -112,6 +114,20 @@
     edit { it[prefKey] = value }
 }
 
+/**
+ * Replaces the stored value with the result of transform, which receives default when the key is
+ * absent. Reading and writing share one edit, so no other write can land between them. transform
+ * should be quick and must not write to this store itself.
+ */
+suspend fun DataStore<Preferences>.updateBoolean(
+    key: String,
+    default: Boolean,
+    transform: (Boolean) -> Boolean
+) {
+    val prefKey = booleanPreferencesKey(key)
+    edit { it[prefKey] = transform(it[prefKey] ?: default) }
+}
+
 suspend fun DataStore<Preferences>.saveDouble(key: String, value: Double) {
     val prefKey = doublePreferencesKey(key)
     edit { it[prefKey] = value }
@@ -127,6 +143,24 @@
     edit { it[prefKey] = value.name }
 }
 
+/**
+ * Works like updateBoolean. As in getEnum, a stored name that matches no constant counts as
+ * absent, so transform receives default and its result replaces the stale name.
+ */
+suspend inline fun <reified T : Enum<T>> DataStore<Preferences>.updateEnum(
+    key: String,
+    default: T,
+    crossinline transform: (T) -> T
+) {
+    val prefKey = stringPreferencesKey(key)
+    edit { prefs ->
+        val current = prefs[prefKey]?.let { enumName ->
+            T::class.java.enumConstants?.firstOrNull { it.name == enumName }
+        } ?: default
+        prefs[prefKey] = transform(current).name
+    }
+}
+
 suspend fun DataStore<Preferences>.saveFloat(key: String, value: Float) {
     val prefKey = floatPreferencesKey(key)
     edit { it[prefKey] = value }
@@ -137,11 +171,29 @@
     edit { it[prefKey] = value }
 }
 
+suspend fun DataStore<Preferences>.updateInt(
+    key: String,
+    default: Int,
+    transform: (Int) -> Int
+) {
+    val prefKey = intPreferencesKey(key)
+    edit { it[prefKey] = transform(it[prefKey] ?: default) }
+}
+
 suspend fun DataStore<Preferences>.saveLong(key: String, value: Long) {
     val prefKey = longPreferencesKey(key)
     edit { it[prefKey] = value }
 }
 
+suspend fun DataStore<Preferences>.updateLong(
+    key: String,
+    default: Long,
+    transform: (Long) -> Long
+) {
+    val prefKey = longPreferencesKey(key)
+    edit { it[prefKey] = transform(it[prefKey] ?: default) }
+}
+
 suspend fun DataStore<Preferences>.saveString(key: String, value: String) {
     val prefKey = stringPreferencesKey(key)
     edit { it[prefKey] = value }
@@ -154,3 +206,13 @@
     val prefKey = stringSetPreferencesKey(key)
     edit { it[prefKey] = value }
 }
+
+// transform must return a new set, such as it + "item", and leave the one it receives unchanged.
+suspend fun DataStore<Preferences>.updateStringSet(
+    key: String,
+    default: Set<String>,
+    transform: (Set<String>) -> Set<String>
+) {
+    val prefKey = stringSetPreferencesKey(key)
+    edit { it[prefKey] = transform(it[prefKey] ?: default) }
+}
